Make this test class clean up after itself reliably. Today its teardown drops any `api.base.url` value that was set before the test ran, and it leaves the account store signed in if the server fails to stop. A sign-in request opened by the chat test can also stay open when the screen fails to start.

Each test should leave the base URL as it found it, and one failing cleanup step or launch should not skip the rest. A test that begins with an account already stored should say so at once. Otherwise one failure shows up as confusing failures in unrelated tests.

The class changes three pieces of state that can outlive a single test: the `api.base.url` system property, the account store and the sign-in dialog. Each has a cleanup step, but each step relies on something that does not always hold. When it fails, the symptom appears in a later test, far from the cause.

The property is the plainest fault. `startServer` overwrites `api.base.url` without looking at it, and `stopServer` calls `System.clearProperty`. That is right only if the property was unset beforehand. Suppose the test JVM starts with it set to `base-a`. Under the present lines it becomes the local server's address during the test and is null afterwards, so later tests in that JVM get whatever the code falls back to. With the earlier value remembered, it is `base-a` again afterwards. If it was unset at the start, it is still cleared, so that case ends as it does now.

The order inside `startServer` matters. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the earlier value has to be read before `LocalAccountServer()` is constructed. If it were read later and the constructor failed, teardown would find null in the field and clear a property that the test never touched. A nullable field is enough to hold it, because null already means "not set" for `System.getProperty`.

The same JUnit rule exposes the second fault. In `stopServer`, the call that resets the account store comes after `server.stop()` with nothing protecting it. If `stop()` throws, the reset is skipped. If the constructor failed, reading the `lateinit` property `server` throws `UninitializedPropertyAccessException`, which skips the reset too and adds a second error to the real one. I put the reset in a `finally` block and stop the server only when `::server.isInitialized` is true. An exception from `stop()` still fails the test, as it should, but the store is reset first.

I could instead reset the store before stopping the server, which would need no `finally`. That only moves the problem, because a failing reset would then leave the server running. It would also change an order that the reset may depend on, which I would have to check. Keeping the property, server, store sequence and guarding the last step is the smaller change. Swallowing the exception from `stop()` is no better, since it would hide a real fault in the test server.

The third fault is in `theChatsSignInRequestSignsInWithEmailAndPassword`. `checkApiKeyFormat` raises the sign-in request, then `startActivity("ai")` runs, and only after that does the `try` begin whose `finally` dismisses `SignInRequiredDialog`. If the activity fails to start, the request has probably already been raised and nothing dismisses it. Starting the `try` before the request covers both lines. `chat` can move inside, because the `finally` block does not use it. The comment there speaks only of a failed wait, so it has to mention a failed launch as well.

Better cleanup here does not protect against state left by some other class, so I also want the starting condition checked. At the end of `startServer`, after the property points at the local server, I assert that `readAccountState(app)` is null, with a message saying that an account was left signed in. Both existing sign-in tests expect null after a wrong password, so they already depend on this without stating it. With a leftover account, the failure now names the leftover instead of looking like a sign-in that wrongly stored something. Teardown still runs after that failure and resets the store, so the next test should start clean.

That assertion can newly fail `aRevokedSessionClearsTheStoredAccount` if another class leaves an account behind, because that test signs in without checking first. I accept this, since such a leak is worth seeing. I do not add a test that calls `stopServer` directly: it would stop the server twice, and whether `LocalAccountServer` tolerates that still has to be checked. The existing assertions all stay, and the two comments that describe the property as cleared have to say that it is put back.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of account sign-in against a LocalAccountServer. Each test starts a server
  * with one user and 340 credits and points the api.base.url system property at it. Afterwards it
- * clears the property, stops the server and resets the account store. The tests check that a
+ * puts the property back, stops the server and resets the account store. The tests check that a
  * failed sign-in stores nothing, and that a good one stores a session key and account state. They
  * also check that a refresh follows the server's pro and credit values, and that a revoked session
  * wipes both.
@@ -28,23 +28,38 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalAccountServer
 
+    /** The api.base.url value from before the test, or null when it was not set. */
+    private var earlierBaseUrl: String? = null
+
     @Before
     fun startServer() {
+        // Read before anything that can fail, because @After runs even when this method throws.
+        earlierBaseUrl = System.getProperty("api.base.url")
         server = LocalAccountServer()
         server.users["ana@example.org"] = "s3cret"
         server.credits = 340
-        // Set before any repository call so requests reach this server; @After clears it so later
-        // tests don't see a stopped server's address.
+        // Set before any repository call so requests reach this server; @After puts the earlier
+        // value back so later tests don't see a stopped server's address.
         System.setProperty("api.base.url", server.baseUrl)
+        assertNull("an account was left signed in before this test", AccountRepository.readAccountState(app))
     }
 
     @After
     fun stopServer() {
-        System.clearProperty("api.base.url")
-        server.stop()
-        // The account store lives on the shared application context, so it is reset here to make
-        // the next test start signed out.
-        AccountRepository.getAccountStore(app).reset(Provider.CLOUDFLARE, "Brarano-AI")
+        val baseUrl = earlierBaseUrl
+        if (baseUrl == null) {
+            System.clearProperty("api.base.url")
+        } else {
+            System.setProperty("api.base.url", baseUrl)
+        }
+        try {
+            // The server is never assigned when its constructor throws in startServer.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // The account store lives on the shared application context, so it is reset here, even
+            // when the server fails to stop, to make the next test start signed out.
+            AccountRepository.getAccountStore(app).reset(Provider.CLOUDFLARE, "Brarano-AI")
+        }
     }
 
     /**
@@ -83,10 +98,11 @@
 
     @Test
     fun theChatsSignInRequestSignsInWithEmailAndPassword() {
-        // The AI client asks to sign in (the built-in AI has no key yet); the chat shows the request.
-        runCatching { LlmClient(app).checkApiKeyFormat("Brarano-AI", KeyKind.CLOUDFLARE) }
-        val chat = startActivity("ai").uiController.composer
         try {
+            // The AI client asks to sign in (the built-in AI has no key yet); the chat shows the
+            // request.
+            runCatching { LlmClient(app).checkApiKeyFormat("Brarano-AI", KeyKind.CLOUDFLARE) }
+            val chat = startActivity("ai").uiController.composer
             chat.type("Email", " Ana@Example.org ")
             chat.type("Password", "wrong")
             assertTrue(chat.describe(), chat.press("Sign in"))
@@ -100,8 +116,8 @@
             // the server.
             chat.await { it.texts().contains("Signed in as ana@example.org · 340 credits · trial") }
         } finally {
-            // Dismissed in finally so a failed wait does not leave the dialog open for the next
-            // test.
+            // Dismissed in finally so a failed launch or wait does not leave the dialog open for
+            // the next test.
             SignInRequiredDialog.dismiss()
         }
     }
